Make platform registration and lookup diagnosable from the log. Today a manifest entry whose class does not expose an IPlatform is dropped without a word. An entry that fails prints only a stack trace, which need not say which entry it belongs to. A declared platform can also take over an occupied channel without any notice, and looking up an unmapped pay channel gives null silently. An integrator should be able to see what happened to every declared entry, and how many of them registered. Which platforms get registered and what lookups return must stay the same; only log output may change, including the closing summary's wording.

registerPlatforms goes through the application meta-data, and for each key whose value is "PAY_PLATFORM" it loads the class, reads INSTANCE, calls init and stores the platform under its payChannel. An entry can end in several ways: registered on a free channel, registered over another platform, skipped because INSTANCE is not an IPlatform, or failed with a throwable. The present code has one Logger.d call for all of this, at the very end, and it prints the whole map. That line shows the final state but not how it came about.

The quietest case is the safe cast. If INSTANCE holds some other type, `as? IPlatform` gives null, init is not called, the null check fails and the loop moves on. Whoever wrote the manifest entry gets no hint that the class was found but has the wrong type. The onFailure branch is a little better, because it prints a stack trace. However, an exception thrown inside a platform's init does not have to mention the manifest key, and the trace goes to standard error instead of through Logger.

I want each declared entry to leave exactly one Logger line that starts from its key. Success, wrong type and failure are already separate paths, so each can have its own message where it is decided. I keep printStackTrace in both handlers, because the throwable's string form alone loses the cause and the frames. I stay with Logger.d and a single string, since that is how this code already logs. I do not know whether Logger has a variant that accepts a throwable, so I do not rely on one.

Replacement needs a small restructuring. The indexed assignment discards the previous value, whereas `put` returns it, so I can tell whether the channel was occupied without a second lookup. One edge case matters here: if registerPlatforms runs twice, or a manifest key names an object already in the table, the previous value is the same instance. Saying that it replaces itself would mislead, so I compare by identity and mention a replacement only when the two objects differ.

Take a manifest key com.example.pay.FastPay whose payChannel is 10. At present it displaces AlipayPlatform2, and only a careful reading of the final map reveals that. With the new lines the log says "registered com.example.pay.FastPay for pay channel 10, replacing com.tools.pay.platform.AlipayPlatform2". If its INSTANCE were not an IPlatform, the present code would log nothing about it, and the new code logs "skip com.example.pay.FastPay: INSTANCE is not an IPlatform".

The lookup side has the same gap. PaySdk calls getPlatform with a channel that can come from a sku, and for an unmapped channel such as 99 it gets null with no trace in the log. I keep the null, and log the requested channel together with the known ones, so a wrong channel number can be told apart from a platform that never registered. Only misses are logged, so ordinary lookups add no noise.

For the summary I count declared and registered entries. Both counters sit outside the try block, so the closing line is still correct when the scan stops early. That line also depends on each platform's toString at present, which for a plain object includes a hash code, so I print class names instead. Its opening words, "register platforms", stay, but the rest of the text changes, and anyone who matches on the full line would notice. A null metaData gets its own message, because "0 of 0 declared" alone does not explain why nothing was found.

A test should use a manifest bundle with one valid platform, one class with the wrong INSTANCE type and one whose init throws. It should pin down that only the valid one lands in platforms, that the failing entry does not prevent the others from registering, and that the summary reports 1 of 3. A second test should check that getPlatform still returns null for an unmapped channel. Checking the messages themselves probably requires a way to capture Logger output, which I still have to look into.

@@ -32,40 +32,64 @@
     )
 
     fun getPlatform(payChannel: Int): IPlatform? {
-        return platforms[payChannel]
+        val platform = platforms[payChannel]
+        if (platform == null) {
+            Logger.d("no platform for pay channel $payChannel, known channels ${platforms.keys}")
+        }
+        return platform
     }
 
     fun registerPlatforms(context: Context) {
+        // Counted outside the try block, so the summary below is right even if the scan stops early.
+        var declared = 0
+        var registered = 0
         try {
             val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             val metaData = applicationInfo.metaData
-            if (metaData != null) {
+            if (metaData == null) {
+                Logger.d("application has no meta-data, no declared platforms to register")
+            } else {
                 for (key in metaData.keySet()) {
                     if ("PAY_PLATFORM" == metaData.get(key)) {
-                        // Failures for one entry are printed and skipped, so the remaining entries
-                        // still register.
+                        declared++
+                        // Failures for one entry are logged with its key and skipped, so the
+                        // remaining entries still register.
                         kotlin.runCatching {
                             val clz = Class.forName(key)
                             val field = clz.getField("INSTANCE")
                             // field[null] reads a static field. A value that is not an IPlatform
-                            // becomes null and is skipped without error.
+                            // becomes null and is skipped with a log line.
                             val platform = field[null] as? IPlatform
                             platform?.init(context)
-                            if (platform != null) {
+                            if (platform == null) {
+                                Logger.d("skip $key: INSTANCE is not an IPlatform")
+                            } else {
                                 // A manifest platform whose channel is already in the table
                                 // replaces the built-in one. For example, one reporting channel 10
                                 // displaces AlipayPlatform2.
-                                platforms[platform.payChannel] = platform
+                                val channel = platform.payChannel
+                                val previous = platforms.put(channel, platform)
+                                registered++
+                                // The same object can be registered again, which replaces nothing.
+                                val replacing = if (previous != null && previous !== platform) {
+                                    ", replacing ${previous.javaClass.name}"
+                                } else {
+                                    ""
+                                }
+                                Logger.d("registered $key for pay channel $channel$replacing")
                             }
                         }.onFailure {
+                            Logger.d("skip $key: $it")
                             it.printStackTrace()
                         }
                     }
                 }
             }
         } catch (e: Exception) {
+            Logger.d("scanning application meta-data failed: $e")
             e.printStackTrace()
         }
-        Logger.d("register platforms $platforms")
+        val table = platforms.entries.joinToString { "${it.key}=${it.value.javaClass.name}" }
+        Logger.d("register platforms: $registered of $declared declared, table $table")
     }
 }
